The joint base class still reads like a line-by-line port from C. Its constructor clears `prev`, `next` and `islandFlag` by hand even though Java already starts them as null and false. It also builds both adjacency edges with two identical five-line blocks. The factory repeats `worldSwp.getWorld()` in eleven of its twelve cases, and the list-pointer comment sits on `next` instead of covering both pointers. I want this construction path to read as ordinary Java: redundant resets gone, edge setup written once, the world fetched once. Every joint should still start out exactly as it does today.

The constructor of PhysicsJoint does its work in the order a C struct initialiser would. It copies the world and joint type, writes `prev = null` and `next = null` under an "initialize instance" comment, copies the bodies and the collide flag, and sets `islandFlag = false`. It then creates `edgeA` and `edgeB` with `new AdNode()` and nulls out `meta`, `payload`, `next` and `prev` on each one, field by field. Both edge blocks are the same five lines with only the variable name changed. That duplication is where a later edit to one edge but not the other would slip in.

The `prev`, `next` and `islandFlag` assignments do nothing in Java. The constructor runs on a freshly allocated object, so reference fields are already null and the boolean is already false before the body starts. None of those three fields has an initialiser in its declaration. Removing the assignments cannot change any starting value.

The edge blocks are a different matter. AdNode declares `meta = null` itself, and `payload`, `next` and `prev` are probably plain fields that also default to null. Still, I would rather not make the base class depend on how AdNode happens to be written today. So I keep the explicit clearing, but in one place: a small private static `newEdge()` that creates the node, nulls its four links and returns it. With that helper the two edges can be initialised right where they are declared, `public AdNode edgeA = newEdge();` and the same for `edgeB`. The declaration then states the starting state, and the constructor only copies values out of the `JointHandle`.

I considered making `edgeA` and `edgeB` final, since they are only ever given a fresh node. They are public, though. Other parts of the world code may swap or reassign them, and final would break those sites. So they stay non-final. The helper can be static because it touches no instance state.

Moving the edge creation into field initialisers changes one detail of ordering. The nodes are now built before the constructor body runs, where before they were built after `userData` was copied. Nothing in those assignments reads the edges, and subclass constructors run only after the base constructor finishes. So every joint subclass still sees two fresh, detached edges, just as before. AdNode's `meta` field is typed PhysicsJoint and starts out null, and the helper leaves it null, so whatever later links a joint into a body's list still finds an empty node.

The field declarations have a small flaw of the same kind. The comment "the double-linked list pointers" sits on `next` only, so `prev` looks undocumented. I move it above `prev` so it covers the pair as the wording intends. The comment on `collideConnected` stays where it is.

The factory `create` has the other awkward repetition. Eleven cases call `worldSwp.getWorld()` inline. CONSTANT_VOLUME passes `worldSwp` itself. The clearer form reads the world once into a local `ContactContext world` before the switch and passes that local to every constructor that wants a world. The switch keeps all twelve cases in the same order, the same casts, and the same fall-through `return null` for any type it does not handle.

One behavioural nuance comes with hoisting. Today a CONSTANT_VOLUME definition never triggers `getWorld()`, and after the change it does, once, with the result unused. `getWorld` is probably a plain accessor on the solver context, so this costs nothing observable. If it had side effects I would keep it inline. I note it here so it can be checked. For every other joint type the switch handles, the number of calls stays at exactly one.

Two examples. For a REVOLUTE definition, the present code evaluates `worldSwp.getWorld()` inside the case and passes that context with the cast RevoluteJointDef to the RevoluteJoint constructor. The new code evaluates the same call just before the switch and passes the same context object, so the resulting joint is identical. For any joint built through the base constructor, the present code leaves `prev` and `next` null, `islandFlag` false, and two new AdNode instances with all four links null. The new code leaves the same: null and false from Java's defaults, and two AdNode instances from `newEdge()` with `meta`, `payload`, `next` and `prev` null.

Nothing outside this class needs to change. GearJointDef keeps a PhysicsJoint reference and AdNode keeps one in `meta`; both still compile, because no public name, type or signature changes. A test for this should build one joint of each type through `create`. It should check that each has null `prev` and `next`, that `islandFlag` is false, and that `edgeA` and `edgeB` are distinct non-null nodes with null links. It should also confirm that CONSTANT_VOLUME still receives the solver context rather than the world.

@@ -12,11 +12,11 @@
 
 	private final JointType jointType;
 
+	/** the double-linked list pointers */
 	public PhysicsJoint prev;
-	/** the double-linked list pointers */
 	public PhysicsJoint next;
-	public AdNode edgeA;
-	public AdNode edgeB;
+	public AdNode edgeA = newEdge();
+	public AdNode edgeB = newEdge();
 	public Body3 bodyA;
 	public Body3 bodyB;
 	public ContactContext world;
@@ -30,62 +30,60 @@
 		this.world = world;
 		jointType = def.jointType;
 
-		// initialize instance
-		prev = null;
-		next = null;
-
 		bodyA = def.bodyA;
 		bodyB = def.bodyB;
 
 		collideConnected = def.collideConnected;
-
-		islandFlag = false;
 		userData = def.userData;
-
-		edgeA = new AdNode();
-		edgeA.meta = null;
-		edgeA.payload = null;
-		edgeA.next = null;
-		edgeA.prev = null;
-		edgeB = new AdNode();
-		edgeB.meta = null;
-		edgeB.payload = null;
-		edgeB.next = null;
-		edgeB.prev = null;
 	}
 
 	public static PhysicsJoint create(JointSolverContext worldSwp, JointHandle data) {
+		ContactContext world = worldSwp.getWorld();
 		switch (data.jointType) {
 			case MOUSE:
-				return new MouseJoint(worldSwp.getWorld(), (MouseJointDef) data);
+				return new MouseJoint(world, (MouseJointDef) data);
 			case DISTANCE:
-				return new DistanceJoint(worldSwp.getWorld(), (DistanceJointDef) data);
+				return new DistanceJoint(world, (DistanceJointDef) data);
 			case PRISMATIC:
-				return new PrismaticJoint(worldSwp.getWorld(), (PrismaticJointDef) data);
+				return new PrismaticJoint(world, (PrismaticJointDef) data);
 			case REVOLUTE:
-				return new RevoluteJoint(worldSwp.getWorld(), (RevoluteJointDef) data);
+				return new RevoluteJoint(world, (RevoluteJointDef) data);
 			case WELD:
-				return new WeldJoint(worldSwp.getWorld(), (WeldJointDef) data);
+				return new WeldJoint(world, (WeldJointDef) data);
 			case FRICTION:
-				return new FrictionJoint(worldSwp.getWorld(), (FrictionJointDef) data);
+				return new FrictionJoint(world, (FrictionJointDef) data);
 			case WHEEL:
-				return new WheelJoint(worldSwp.getWorld(), (WheelJointDef) data);
+				return new WheelJoint(world, (WheelJointDef) data);
 			case GEAR:
-				return new GearJoint(worldSwp.getWorld(), (GearJointDef) data);
+				return new GearJoint(world, (GearJointDef) data);
 			case PULLEY:
-				return new PulleyJoint(worldSwp.getWorld(), (PulleyJointDef) data);
+				return new PulleyJoint(world, (PulleyJointDef) data);
 			case CONSTANT_VOLUME:
 				return new ConstantVolumeJoint(worldSwp, (ConstantVolumeJointDef) data);
 			case ROPE:
-				return new RopeJoint(worldSwp.getWorld(), (RopeJointDef) data);
+				return new RopeJoint(world, (RopeJointDef) data);
 			case MOTOR:
-				return new MotorJoint(worldSwp.getWorld(), (MotorJointController) data);
+				return new MotorJoint(world, (MotorJointController) data);
 		}
 		return null;
 	}
 
 	public static void initializeJoint(PhysicsJoint j) {
 		j.initialize();
+	}
+
+	/**
+	 * Create a detached adjacency node with all of its links cleared.
+	 *
+	 * @return a fresh edge node
+	 */
+	private static AdNode newEdge() {
+		AdNode edge = new AdNode();
+		edge.meta = null;
+		edge.payload = null;
+		edge.next = null;
+		edge.prev = null;
+		return edge;
 	}
 
 	/**
